Tapping the floating menu button while the menu is still opening or closing makes the buttons jump. The running animation is forced to its end, so the buttons snap to fully open (or fully closed) and the close icon snaps to its end angle. Only then does the opposite animation play, for the full 400 ms. Quick double taps, which are common, therefore look jerky. A tap mid-animation should reverse the motion from wherever the buttons are, without any jump. A short reversal should also take proportionally less time than a full run.

Two ObjectAnimators drive the "Animate" property today. forwardAnimator is built with the fixed values 0 and 1 and backAnimator with 1 and 0. Both run for 400 ms with an overshoot interpolator. toggle first calls end() on whichever animator is running, then picks backAnimator or forwardAnimator from the expanded flag and starts it. expanded is changed only inside setAnimate, and only when a frame lands exactly on 0.0f or 1.0f. That is why toggle has to call end(): end() forces the value to the animator's final value, setAnimate then updates the flag, and only after that is the choice of animator correct.

That is also the cause of the visible problem. Take offsetSmall as 20 px and a tap at value 0.5 during expansion. At that moment the start view sits at translationX -10 px and the close view is turned 22.5 degrees. end() moves the start view to -20 px and turns the close view to 45 degrees in a single frame. Then backAnimator starts from 1 and runs the full 400 ms back to 0. The user reversed the menu halfway, but sees it finish opening in a flash and then close slowly from the fully open state. A tap during collapse has the same flaw in the other direction.

What I want is a reversal that starts from the current position. ValueAnimator already supports this: cancel() stops an animation where it is and does not jump to its end value the way end() does. setFloatValues lets me give an animator a new start value before each run. So toggle will cancel rather than end. Then the animator it picks will run from the value the views actually show to 0 or 1.

For that the class needs to know the current value. setAnimate already receives every frame's value, so I store it in a new float field, currentValue, at the end of setAnimate. It starts at 0. That matches a menu that has never been animated, whose views are probably at their resting translation and rotation. During an overshoot currentValue can briefly be a little above 1 or below 0. I document that on the field, because the duration logic has to handle it.

Once toggle no longer calls end(), the expanded flag can no longer depend on exact end values. A cancelled animation stops wherever it was and never reaches 0 or 1, so the flag would go stale. I also do not want to rely on landing exactly on 1.0f after a run that started at an arbitrary value. The float evaluator computes the start plus the fraction times the difference, and with a start of 0.3 that sum need not round back to exactly 1.0f. So I change what the flag means. expanded will name the state the menu is heading to, and toggle flips it before starting an animation. The exact comparisons in setAnimate go away, and a comment there states that the flag now belongs to toggle.

This is the only writer of the flag that makes sense. With expanded flipped in toggle, the direction is always right. A tap while forwardAnimator runs finds expanded true, flips it to false and starts backAnimator. A tap while backAnimator runs does the opposite. A tap on an idle menu behaves exactly as before: collapsed with expanded false gives the expand run, and the first toggle still expands. setAnimate is public and marked @Keep, but it is probably reached only through the two animators, which set it by reflection. Dropping its flag updates should therefore not affect anyone else. The only caller of the class just constructs it and calls toggle, and both keep their signatures.

The other approach the code suggests would be to keep end() and simply start the other animator at a matching fraction with setCurrentFraction. That would still need currentValue. It would also make the reversal inherit the full overshoot timeline and fight the jump end() already caused. Cancelling and restarting from the current value is simpler, and it keeps both animators in their own shapes.

Duration is the second half of the feature. Reversing from 0.05 over the full 400 ms would feel sluggish, so the duration scales with the distance left. A small static helper, durationFor, takes the absolute difference between start and target and caps it at 1 for starts past either end during an overshoot. It multiplies that by a FULL_DURATION constant of 400L and keeps the result at or above a MIN_DURATION of 120L, so a reversal right after a tap still reads as motion. The constructor uses FULL_DURATION for its two setDuration calls instead of the literal 400L, so both durations come from one place. toggle sets the computed duration before every start, so the constructor's value is only an initial one.

Worked through with values: a tap at 0.5 during expansion now cancels forwardAnimator with the start view still at -10 px and the close view at 22.5 degrees. It starts backAnimator from 0.5 to 0 over (long)(400 × 0.5) = 200 ms, with no jump at all. A tap while the forward overshoot sits at 1.08 gives a distance of 1.08, capped to 1, so the back run takes 400 ms and starts from 1.08. A tap very early in an expansion, at about 0.05, would compute 20 ms and is raised to 120 ms. From an idle collapsed menu the run goes from 0 to 1 in 400 ms, as it always did.

Edge cases: cancel() on an animator that is not running is never called, because both calls stay behind the isRunning checks. setFloatValues on an ObjectAnimator created with ofFloat replaces the values of its single property holder and marks the animator for reinitialisation, so the next start() uses the new start value. start() probably applies the first frame at once, which calls setAnimate with the start value again. That is harmless, because it is the value the views already show. If the target equals the start, the run simply holds still for MIN_DURATION. Under this scheme that happens when a second tap comes before the first run has moved off its start value.

Comments need mending in several places. The class header describes the flag as following where the last animation ended. The field comment on expanded says the same. The animator comments claim fixed ranges of 0 to 1 and 1 to 0, the first over 400 ms. The toggle comment explains the old end-and-choose sequence with its own example. All of these become false, so each is rewritten to describe the reversal from the current value. The example comment inside setAnimate about offsets and rotation stays true and stays as it is.

A test should pin down several things. Two toggles in quick succession never move a view further than the frame before the second tap showed. The second run starts at the cancelled value. The computed duration is 200 ms for a start of 0.5, 400 ms for starts beyond 1, and 120 ms for tiny distances. The first toggle on a fresh instance still expands, and every later toggle alternates direction whether or not the previous run finished. Right-to-left layouts should also get one check that the x offsets still flip sign mid-reversal. That follows from setAnimate being untouched apart from its tail.

@@ -1,10 +1,10 @@
 /*
  * Animates a small floating button menu between a collapsed and an expanded state. Two
- * ObjectAnimators drive the same "Animate" property, one from 0 to 1 and one back, and each frame
- * goes through setAnimate. setAnimate moves three views by offsets scaled by the value and rotates
- * the close view. toggle picks the animator from the expanded flag, which setAnimate itself
- * updates only when the value lands exactly on 0 or 1, so the flag follows where the last
- * animation ended.
+ * ObjectAnimators drive the same "Animate" property, one toward 1 and one toward 0, and each frame
+ * goes through setAnimate. setAnimate moves three views by offsets scaled by the value, rotates
+ * the close view and remembers the value. toggle flips the expanded flag and runs the matching
+ * animator from that remembered value, so a tap mid-animation reverses the motion where it is
+ * instead of jumping to the end first.
  */
 package org.calbetec.compass;
 
@@ -27,10 +27,18 @@
     private final View viewClose;
     private final View viewStartTop;
     /**
-     * Becomes true once an animation finishes at 1 and false once one finishes at 0; it starts
-     * false, so the first toggle expands.
+     * True while the menu is expanded or expanding and false while it is collapsed or
+     * collapsing; it starts false, so the first toggle expands. toggle flips it before starting
+     * an animation, so it always names the state the buttons are heading to.
      */
     private boolean expanded;
+
+    /**
+     * The last value given to setAnimate, so a new animation can start where the views are
+     * rather than where the previous animation would have ended. It may lie slightly outside 0
+     * to 1 while an overshoot is playing.
+     */
+    private float currentValue;
 
     // -1 for right-to-left layouts, 1 otherwise.
     private final float direction;
@@ -42,29 +50,50 @@
     private final float offsetBig;
 
     /**
-     * Plays 0 to 1 over 400 ms with overshoot tension 1.2, so values briefly pass 1 before
-     * settling there.
+     * Plays from the current value to 1 with overshoot tension 1.2, so values briefly pass 1
+     * before settling there. A run from 0 takes FULL_DURATION; a shorter run takes a share of it.
      */
     private final ObjectAnimator forwardAnimator;
     /**
-     * Plays 1 to 0 with a softer overshoot of 0.9, so values briefly dip below 0 and the views
-     * move slightly past their resting place.
+     * Plays from the current value to 0 with a softer overshoot of 0.9, so values briefly dip
+     * below 0 and the views move slightly past their resting place.
      */
     private final ObjectAnimator backAnimator;
 
+    // Length of a full run between 0 and 1; shorter runs get a share of it.
+    private static final long FULL_DURATION = 400L;
+    // Shortest run, so a reversal right after a tap still reads as motion.
+    private static final long MIN_DURATION = 120L;
+
     /**
-     * Ending a running animator jumps it to its final value, which runs setAnimate at 0 or 1 and
-     * updates expanded before the choice below. For example, a tap during expansion ends it at 1,
-     * marks it expanded, and then starts the back animation from 1.
+     * Reverses the menu from wherever it is. A running animator is cancelled rather than ended,
+     * so the views stay where they are, and the other animator then runs from that position to
+     * the opposite end. For example, a tap halfway through expansion, at value 0.5, starts the
+     * back animation from 0.5 over half the usual time instead of first jumping to 1.
      */
     public final void toggle() {
         if (forwardAnimator.isRunning()) {
-            forwardAnimator.end();
+            forwardAnimator.cancel();
         }
         if (backAnimator.isRunning()) {
-            backAnimator.end();
+            backAnimator.cancel();
         }
-        (expanded ? backAnimator : forwardAnimator).start();
+        expanded = !expanded;
+        float target = expanded ? 1.0f : 0.0f;
+        ObjectAnimator animator = expanded ? forwardAnimator : backAnimator;
+        float start = currentValue;
+        animator.setFloatValues(start, target);
+        animator.setDuration(durationFor(start, target));
+        animator.start();
+    }
+
+    /**
+     * Scales FULL_DURATION by the distance still to cover, capped at one full run for starting
+     * points past either end during an overshoot, and kept at or above MIN_DURATION.
+     */
+    private static long durationFor(float from, float to) {
+        float distance = Math.min(1.0f, Math.abs(to - from));
+        return Math.max(MIN_DURATION, (long) (FULL_DURATION * distance));
     }
 
     /**
@@ -88,13 +117,13 @@
         ObjectAnimator animatorForward = ObjectAnimator.ofFloat(this, "Animate", new float[]{0.0f, 1.0f});
         Intrinsics.checkNotNullExpressionValue(animatorForward, "ofFloat(this, \"Animate\", 0.0f, 1.0F)");
         this.forwardAnimator = animatorForward;
-        animatorForward.setDuration(400L);
+        animatorForward.setDuration(FULL_DURATION);
         animatorForward.setInterpolator(new OvershootInterpolator(1.2f));
         ObjectAnimator animatorBack = ObjectAnimator.ofFloat(this, "Animate", new float[]{1.0f, 0.0f});
         Intrinsics.checkNotNullExpressionValue(animatorBack, "ofFloat(this, \"Animate\", 1.0F, 0.0f)");
         this.backAnimator = animatorBack;
         animatorBack.setInterpolator(new OvershootInterpolator(0.9f));
-        animatorBack.setDuration(400L);
+        animatorBack.setDuration(FULL_DURATION);
     }
 
     // Set by the animators through the "Animate" property.
@@ -111,14 +140,9 @@
         this.viewStartTop.setTranslationX(valueBig * this.direction);
         this.viewStartTop.setTranslationY(valueBig);
         this.viewClose.setRotation(45.0f * value);
-        // The comparisons are exact, so mid-animation values leave the flag untouched and only an
-        // animation's end value changes it.
-        if (value == 0.0f) {
-            this.expanded = false;
-        }
-        if (value == 1.0f) {
-            this.expanded = true;
-        }
+        // Remembered so the next toggle can start from here. The expanded flag is left to toggle,
+        // which sets it to the state it heads for; frames landing on 0 or 1 no longer change it.
+        this.currentValue = value;
     }
 
 }
